When an ad component arrives with fewer ads than its row has image slots, the spare slots stay on screen untouched. In a recycled row, such a slot can still show another component's ad and react to taps. Ad rows should adapt to the number of ads they have: spare slots are not shown, and a component with no ads shows no ad images at all.

Today `bindAdImage` looks up the ad for its slot and returns at once when there is none. The `ImageView` therefore keeps whatever state it already has. On a fresh row that means an empty image area. On a recycled row it means the picture and the click listener from the component bound there earlier. That old listener also captured the earlier `item`, so a tap would report an ad that does not belong to this row.

Take a three-ad component with two ad items, bound into a row that last held three ads A, B and C. Under the present lines, index 0 and index 1 load the new ads, while index 2 gets null from `getOrNull(2)` and returns. Ad C stays in the third slot, and tapping it calls `onAdClick(2, ...)` with the old component. With the new lines, index 2 makes the view `INVISIBLE` and clears its listener, so the row shows two ads and a blank third position. If the component has no ads at all, every slot the row binds becomes `GONE`; the same holds for a `LOOP_AD` row, which binds only index 0.

I pick two different visibilities on purpose. When some ads exist, `INVISIBLE` keeps the spare slot's space, so the remaining images keep the size and position the layout gives them. `GONE` could let neighbours stretch or shift, depending on how the layouts are built, and that still has to be checked before anyone prefers it. When there are no ads, there is nothing to keep aligned, so the images can give up their space. The row's own padding or fixed height, if the layout has any, would remain. Dropping such components from the data instead would shift adapter positions, which is a much wider change than this needs.

Hiding a slot creates one new obligation: the same view may later be bound to a component that does have an ad there. The path that finds an ad therefore has to set `VISIBLE` before loading, otherwise a slot hidden once would stay hidden after recycling. I don't clear the old drawable, because the slot is hidden and the next successful bind loads a new image over it. Clearing the listener is still worthwhile, since it drops the reference to the previous component. Index numbering doesn't change, so the ad click handler that the page fragment registers still gets the same index and component for every ad that is shown. The comment in `convert` about the third image being left unbound becomes false and has to describe the hidden slot instead.

A test should rebind one holder through several components: three ads, then two, then none, then three again. It should check that the third slot goes from visible to invisible to gone and back to visible. It should also check that a click on a slot that has an ad passes the current component, and that `performClick` on the hidden slot reaches no listener.

@@ -8,6 +8,7 @@
  */
 package com.zenlazo.yixiaoerguo.new_ui.appconfig
 
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -186,7 +187,8 @@
             ShowType.LOOP_AD -> bindAdImage(helper.getView(R.id.ivAd), item, 0)
             ShowType.BANNER_AD -> bindBanner(helper, item)
             // Two ad slots are filled for both types, and the third only for THREE_PROMOTION_AD.
-            // For example, a three-ad row with only two ad items leaves the third image unbound.
+            // Slots without an ad are hidden. For example, a three-ad row with only two ad items
+            // shows two images and keeps the third position blank.
             ShowType.TWO_PROMOTION_AD, ShowType.THREE_PROMOTION_AD -> {
                 bindAdImage(helper.getView(R.id.ivImgAdOne), item, 0)
                 bindAdImage(helper.getView(R.id.ivImgAdTwo), item, 1)
@@ -240,9 +242,18 @@
     }
 
     private fun bindAdImage(view: ImageView, item: ComponentData, index: Int) {
-        // Returns when there is no ad at this index, so a component with fewer ads than slots
-        // leaves the extra views as they are.
-        val ad = item.ad?.items?.getOrNull(index) ?: return
+        val ads = item.ad?.items
+        val ad = ads?.getOrNull(index)
+        if (ad == null) {
+            // A spare slot next to real ads keeps its space, so the other images stay in place. A
+            // component with no ads at all gives the space up.
+            view.visibility = if (ads.isNullOrEmpty()) View.GONE else View.INVISIBLE
+            // The row may be recycled, so the listener of an earlier component is dropped.
+            view.setOnClickListener(null)
+            return
+        }
+        // An earlier component with fewer ads may have hidden this slot.
+        view.visibility = View.VISIBLE
         ImageLoader.load(ad.imageUrl, view)
         // Clicking reports the slot index and the component; the handler looks the ad up again by
         // that index.
